The backtesting cell can draw its chart for the wrong load or at the wrong moment. If the cell is updated again while earlier quote data is still loading, the earlier load still prepares and draws the chart when it finishes. If the chart has no width yet, it is drawn after one fixed wait, whether or not it has a width by then.

Only the most recent load should reach the chart. A chart without a width should be drawn soon after it gets one, and still be drawn after a limited wait if it never does.

The cell has two asynchronous steps between a refresh and a drawn chart. `startLoadStockChartView` hands a callback to `StockChartUtil.loadStockChartData`, and that callback calls `prepareStockChart`. If `stockChartView.width` is 0 at that point, `prepareStockChart` puts the draw behind `UiUtil.delay(180)`. Neither step checks, when it finally runs, whether the situation it was started for still holds. Both defects come from that.

The first defect is in the load callback. It carries no information about which load it belongs to, and `prepareStockChart` reads `stockQuote` and `backtestingResult` from the cell when the callback runs. Suppose `updateContent` runs for quote A, and then for quote B before A has finished loading. When A's load completes, the cell already holds B, so the chart is given B and an overlay built from `stockQuote.chartStockQuoteList` of B, whose data has probably not arrived. The chart is then drawn in that state and stays that way until B's own load completes.

The reverse order matters when the same quote is loaded twice with different ranges. If the `OneDay` load finishes after the load for a longer range, it triggers another preparation and draw on top of a chart that was already right. The loader probably stores its data on the quote object, in which case that late draw shows one-day data although the owner asked for the longer range.

The second defect is the wait for layout. The comment says the chart loads once the view has a size, but the code waits 180 ms and calls `loadChart` without looking at the width again. Take a view that gets its width 250 ms after the load completes. Today the only draw happens at 180 ms with a width of 0, and nothing here draws again. With a repeated check, the look at 180 ms finds 0 and waits once more, and the look at 360 ms finds a real width and draws.

For the first defect I give every load a number. `startLoadStockChartView` increases `latestLoadId`, keeps the value in a local, and passes it to `prepareStockChart`, which returns at once if the number is no longer the latest. In the A and B example, A holds 1 and B holds 2, so A's completion compares 1 with 2 and leaves the label and the chart alone, while B's completion matches and draws. Comparing the quote object instead would be simpler, but it misses the case of one quote loaded for two ranges. Comparing the range as well would still let through two loads with equal inputs. The increase belongs in `startLoadStockChartView` rather than in `updateContent`, because the former is public and can be called directly.

For the second defect I move the draw into `drawStockChart`, which schedules itself again while the width is 0. It needs the load number too, because a newer load can start during the wait, and the old pending draw must then stop. A layout listener would react sooner, but the delay helper is what the cell already uses, and a listener would have to be unregistered whenever a newer load takes over.

The repeated check needs a limit, otherwise a cell that never gets laid out would keep rescheduling itself. I allow 10 checks, which is 1800 ms at 180 ms each, and then call `loadChart` anyway. That keeps today's result for a view that never gets a width, only later than the present 180 ms. A view that already has a width when its load completes is still drawn immediately, with no delay.

Some assumptions remain. The counter is a plain `Int`, which is fine if the load callback and the delayed block both run on the main thread; they probably do, since they touch views, but that should be checked. It should also be checked that the loader calls back when a load fails, because a newer load that never completes now leaves the chart as it was. The guard also cannot stop an outdated load from writing into a shared quote; it only stops that load from drawing. The controller that creates this cell calls `updateContent()` with no arguments, and that call keeps its form.

A test should hold two load callbacks and release them in both orders, expecting one draw, made by the second load. It should also cover a width that appears between the first and second check, a width that stays 0 until the tenth wait ends, and a new load started while an older draw is waiting. In that last case the older draw must never happen. The file header and the comment on `updateContent` should describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a backtesting run on a 300-high stock chart, with a message label centered vertically in
  * the cell. The owner sets stockQuote, chartRange, stockChartConfig and backtestingResult, then
  * calls updateContent. That copies the config with chart-specific overrides and starts loading the
- * quote data. When loading finishes, prepareStockChart adds the transaction overlay and draws the
- * chart.
+ * quote data. When loading finishes, prepareStockChart adds the transaction overlay and
+ * drawStockChart draws the chart as soon as the view has a width. Only the most recent load may
+ * reach the chart, a load or draw that has been replaced by a newer load is ignored.
  */
 package com.alvelia.stock
 
@@ -43,30 +44,55 @@
 
     var chartLoaded = false
 
-    private fun prepareStockChart() {
+    // Number of the most recent load. A callback that holds an older number belongs to a load that
+    // has been replaced and must not touch the chart.
+    private var latestLoadId = 0
+
+    // How often the width is checked again before the chart is drawn without one.
+    private val maxLayoutCheckCount = 10
+
+    private fun prepareStockChart(loadId: Int) {
+        if (loadId != latestLoadId) {
+            // a newer load has started, its own completion prepares the chart
+            return
+        }
         messageLabel.text = Language.stockChartDataNotAvailable
         stockChartView.stockQuote = stockQuote
         // Builds chart items from the result's transactions and the quote's chart list, then wraps
         // them as the only entry in the overlay list.
         val transactionItemList = BacktestingTransaction.getTransactionChartItemList(backtestingResult.transactionList, stockQuote.chartStockQuoteList)
         stockChartView.extraOverlayChartItemListList = ArrayUtils.toList(arrayOf(transactionItemList.toMutableList()))
-        if (stockChartView.width == 0) {
-            // not laid out yet, load once the view has a size
+        drawStockChart(loadId, maxLayoutCheckCount)
+    }
+
+    /// draws at once if the view has a width, otherwise checks again after a short delay
+    private fun drawStockChart(loadId: Int, checksLeft: Int) {
+        if (loadId != latestLoadId) {
+            // replaced by a newer load while waiting for the layout
+            return
+        }
+        if (stockChartView.width == 0 && checksLeft > 0) {
+            // not laid out yet, look again shortly
             UiUtil.delay(180) {
-                stockChartView.loadChart()
+                drawStockChart(loadId, checksLeft - 1)
             }
         } else {
+            // the view has a width, or the last check has passed and it is drawn anyway
             stockChartView.loadChart()
         }
     }
 
     fun startLoadStockChartView() {
+        // from here on, callbacks of earlier loads are outdated
+        latestLoadId += 1
+        val loadId = latestLoadId
         StockChartUtil.loadStockChartData(stockQuote, chartRange) {
-            prepareStockChart()
+            prepareStockChart(loadId)
         }
     } // func
 
     /// model assigned, refresh now
+    /// may be called again at any time, the new load replaces one that is still pending
     fun updateContent() {
         // Cloning leaves the shared stockChartConfig unchanged while this cell forces its own
         // range, a line width of 5, a font ratio and bold text.
